Code that works inside one room has to repeat itself. The question, hint and story calls each need the authorization value and the room id again, while an answer carries its room id inside a request body that the caller builds separately. Nothing ties these values together, so a question can be loaded for one room and an answer sent for another. Let callers state the token and the room once, and then fetch the question, hint and story and submit answers for that room. Existing calls must keep working, and the requests sent to the server must stay the same.

ApiService describes each endpoint on its own, which is right for Retrofit but awkward for code that stays in one room. getQuestion takes a token and a roomId, and the comment above it says that hint and story build their URLs the same way. submitAnswer differs: it takes a token and an AnswerRequest, so the room id travels in the JSON body. The caller therefore supplies the same id in two different forms, and no type records that both belong to the same room.

The callers show how this plays out. QuestionViewModel passes a token and a roomId to getQuestion and again to getHint, and hands submitAnswer a request that was made separately. TestHunt builds a new AnswerRequest from the same roomId for every answer in its loop. Neither is wrong today, but the agreement between the query parameter and the body depends only on the caller's care.

I want a small object that holds the token and the room id and offers the four room calls. I call it RoomCalls, and it is obtained with forRoom on an ApiService. Its getQuestion, getHint and getStory take no arguments, and submitAnswer takes only the answer text. Each of them delegates to the ApiService function of the same name, so the paths, the header and the bodies are still defined in one place.

The obvious alternative is to make forRoom a member of ApiService. I avoid that because Retrofit implements this interface and expects its methods to describe HTTP requests, and a function that returns a plain Kotlin object does not. Depending on compiler settings, a Kotlin interface function with a body can also end up as an abstract method in the bytecode, which Retrofit would then try to parse as an endpoint. An extension function stays outside the interface, reads the same at the call site and leaves the set of endpoints untouched.

Another option is to change submitAnswer so that it accepts a roomId and an answer directly. That would either break the callers that pass an AnswerRequest or change how the request is encoded, and the server relies on that encoding. Building the AnswerRequest inside RoomCalls gives callers the shorter form without touching the endpoint. I use named arguments there because the two values are probably both plain strings, and swapping them would compile without any warning.

Take the token "Bearer k1", the room id "abc" and the answer "owl". At present a caller writes getQuestion("Bearer k1", "abc"), which requests question?roomId=abc, and then submitAnswer("Bearer k1", AnswerRequest("abc", "owl")), which posts a body with roomId "abc" and answer "owl". If the second call is given AnswerRequest("abd", "owl") by mistake, it is accepted just as readily and the answer goes to a different room. With the new code, the caller keeps forRoom("Bearer k1", "abc") and calls getQuestion() and submitAnswer("owl") on it. Both requests are the same as in the correct case, and there is no second place in which to type "abd".

The token needs a clear statement, since it is now stored for several calls. The interface comment says that every call carries "Authorization: Bearer <auth code>", but it does not say who adds the "Bearer " prefix. The parameter is bound directly to the header, so the caller has to include the prefix. RoomCalls passes the value through unchanged, and I spell this out in the interface comment so that nobody gives forRoom the bare code. Adding the prefix inside RoomCalls would make its token mean something different from the token of every other function here.

A Retrofit Call can be executed or enqueued only once. For that reason the members of RoomCalls are functions that ask ApiService for a new Call each time, not properties that hold one. Asking for the question twice, for example after a failed attempt, gives two independent calls. The object does not follow a later change of room or token either: a screen that moves to another room asks forRoom for a new object. This is intended, because a mutable room id would bring back the mismatch that I want to rule out.

The power-up calls stay where they are. getPowerups takes only a token, and setPowerup takes a PowerupRequest that the caller builds completely. That request may well contain a room id, but its fields have to be checked before anything here fills them in, so I leave it out and say so next to setPowerup. The existing functions keep their signatures, and create keeps building the service as it does now, so the view models compile and behave as before. They can move to forRoom later if that suits them.

A test should pin down the delegation. With a fake ApiService that records its arguments, forRoom("Bearer k1", "abc") should pass exactly that token and "abc" to the question, hint and story functions. submitAnswer("owl") should pass a request whose roomId is "abc" and whose answer is "owl", which also catches swapped arguments. A further check should confirm that two getQuestion() calls reach the service twice, so that nobody later turns the function into a stored Call.

@@ -3,7 +3,8 @@
  * (read and write), rooms, a room's question, hint and story, answer submission, power-up list and
  * choice, the leaderboard and notifications. Each returns a Retrofit Call, which does nothing
  * until it is enqueued or executed; LiveDataCallback is the shown consumer. Paths are relative and
- * resolve against the base URL from resources.
+ * resolve against the base URL from resources. RoomCalls, below the interface, offers the question,
+ * hint, story and answer calls for one fixed room.
  */
 package com.altelio.enigma8.api
 
@@ -32,7 +33,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-// The game's server; every call carries "Authorization: Bearer <auth code>".
+// The game's server; every call carries "Authorization: Bearer <auth code>". The token arguments
+// are that whole header value, so the caller includes the "Bearer " prefix.
 interface ApiService {
 
     @GET("user")
@@ -46,7 +48,8 @@
 
     /**
      * roomId goes into the query string, so an id abc yields question?roomId=abc. Hint and story
-     * build their URLs the same way.
+     * build their URLs the same way. Code that stays in one room can use forRoom and give the id
+     * only once.
      */
     @GET("question")
     fun getQuestion(@Header("Authorization") token: String, @Query("roomId") roomId: String): Call<QuestionResponse>
@@ -54,6 +57,8 @@
     /**
      * Answers and power-up choices go as JSON bodies. Gson uses the data class property names as
      * keys, so renaming AnswerRequest's roomId or answer changes what the server receives.
+     * The room id is in the body here, not in the query string; RoomCalls.submitAnswer fills it
+     * with the id that its other calls use.
      */
     @POST("answer")
     fun submitAnswer(@Header("Authorization") token: String, @Body request: AnswerRequest): Call<SubmitResponse>
@@ -64,6 +69,7 @@
     @GET("powerups")
     fun getPowerups(@Header("Authorization") token: String): Call<PowerUpResponse>
 
+    // Not part of RoomCalls: the caller builds the whole request.
     @POST("powerup")
     fun setPowerup(@Header("Authorization") token: String, @Body request: PowerupRequest): Call<SendPowerupResponse>
 
@@ -87,3 +93,37 @@
             .create(ApiService::class.java)
     }
 }
+
+/**
+ * The calls that concern a single room, with the token and the room id given once. Each function
+ * delegates to the ApiService function of the same name, so the requests are identical to those
+ * made directly. Obtain one with forRoom; for another room or token, ask for a new one.
+ *
+ * Every function returns a new Call, because a Retrofit Call can be executed or enqueued only once.
+ */
+class RoomCalls internal constructor(
+    private val api: ApiService,
+    private val token: String,
+    val roomId: String
+) {
+
+    fun getQuestion(): Call<QuestionResponse> = api.getQuestion(token, roomId)
+
+    // Builds the request body here, so an answer always goes to the room the question came from.
+    fun submitAnswer(answer: String): Call<SubmitResponse> =
+        api.submitAnswer(token, AnswerRequest(roomId = roomId, answer = answer))
+
+    fun getHint(): Call<HintResponse> = api.getHint(token, roomId)
+
+    fun getStory(): Call<StoryResponse> = api.getStory(token, roomId)
+}
+
+/**
+ * Fixes the token and the room for a series of calls, as in
+ * api.forRoom(token, roomId).submitAnswer(answer). The token is the whole header value, as for
+ * the functions of ApiService.
+ *
+ * This is an extension and not a member because Retrofit implements ApiService and expects its
+ * methods to describe HTTP requests.
+ */
+fun ApiService.forRoom(token: String, roomId: String): RoomCalls = RoomCalls(this, token, roomId)
